When a cover label has a static background icon, nothing is done to its background until the downloaded bitmap arrives. A fresh label shows its text without the tag's own styling, and a recycled one keeps the previous card's background, for good if the download fails. A slow download can also land on a label that has since been given another tag. The label should show the gradient from its tag's start and end colours while the icon loads, keep it if no usable bitmap arrives, and ignore results for a tag it no longer shows.

The branch for `is_dynamic == 0` treats the tag's icon as a background for the label itself. It hides `posaIcon`, compares the URL with what the label view's tag holds, and if a load is needed it calls `ImageLoader2.loadBitmap`. Everything that changes the label's background and padding in this branch sits inside `onBitmapLoaded`. Between the request and the callback, the label therefore keeps whatever background it had before.

That is harmless for a label that already carries the right picture, but that case skips the load anyway. In the cases that do load, the label is either new, with whatever its layout gives it, or reused from another card, with that card's picture behind the new text. If the callback delivers a null bitmap, the condition `key == requestKey && bitmap != null` fails and nothing happens at all, so the wrong background simply stays until the view is bound again.

The tag object already has what is needed to do better. `start_color` and `end_color` are used by the callback when the bitmap has no valid nine-patch chunk, so a gradient is already the accepted substitute for an icon background. I want the same gradient to appear as soon as a load starts. Clearing the background to null would also remove the stale picture, but it would leave the label text unbacked on the cover, which is the other half of the problem.

Showing something in the meantime makes the late callback more important. Today the only check against a wrong result is the key, and `key` is captured from the same request that the listener belongs to, so it says nothing about what the label shows by then. A result for a previous card passes that check and overwrites the gradient of the current one. It also calls `setVisibility(View.VISIBLE)`, so it can bring back a label that has been hidden since. The stand-in is only worth having if the callback first asks whether the label is still waiting for this picture.

The label view's tag is the natural place for that, since it already records the applied URL. The simplest version would store the plain URL when the request starts. I decide against that, because the next binding with the same URL would take the load as done and skip it. If the first download has failed, the label would then keep the gradient for as long as it keeps that tag, whereas today every new binding tries again.

So a loading label gets a tag value made of the prefix `loading:` and the URL. It is still a `String`, so the cast to `String` on the stored value keeps working, and it never equals the plain URL, so a repeated binding still requests the picture. The callback compares the current tag with its own mark and returns if they differ. Only when the nine-patch is really applied does the tag become the plain URL.

Take a label whose applied background is `a.png` and which is now bound to a tag with icon `b.png`. Under the present lines its tag stays `a.png` and the picture of `a.png` stays behind the new text until `b.png` arrives; with a null bitmap it stays after that too. Under the new lines the gradient from the second tag's two colours is set at once and the tag reads `loading:b.png`. A valid nine-patch then replaces the gradient and the tag becomes `b.png`; a null bitmap leaves the gradient and the mark, and the next binding loads again.

Now take a fresh label bound to `a.png` and then, before that finishes, to `b.png`, with the result for `a.png` arriving last. Today the label ends up with the `a.png` background and the tag `a.png`, under the text of the second tag. With the mark, the tag is already `b.png` when the late result comes, which is not `loading:a.png`, so the result is dropped. The same check covers a move to the other icon form: that branch sets the background and the tag to null, so a download still under way no longer paints behind the separate icon view.

Two bindings with the same URL in quick succession start two requests with the same mark. The first valid result sets the plain URL, and the second finds a different tag and returns, which is fine because the picture is already there. If the bitmap has no valid chunk, the callback only has to clear the tag: the gradient and the padding were set before the request, and clearing the tag keeps the fresh download on the next binding, as now.

The order inside the loading step matters. The gradient and the mark have to be in place before `loadBitmap` is called, because a loader may well answer a cached picture within the call itself, and the gradient would then cover the finished background. I also move this step out into its own method. The callback is nested very deeply where it stands, and the method can take the tag object once, so the URL it checks is the one it asked for.

One thing still has to be checked: how `BitmapUtil2.createGradientDrawable` behaves when a tag with an icon comes without colours. The invalid-chunk case already passes such a tag's colours, so they are probably filled in, but from now on the call happens for every icon background that has to load. Other callers of this class that I know of, such as the holders using `toCoverTag` and the previews using `bindCardERect`, do not go through this step.

A test should hold the listener back and deliver results by hand. It should pin down that the gradient is set before any result, that a null bitmap leaves it in place and a second binding requests again, that a valid nine-patch replaces it and stores the plain URL, and that a result for an earlier tag changes neither background, tag nor visibility. The comments that describe the view's tag as holding only an applied URL need to mention the loading state as well.

@@ -4,7 +4,8 @@
  * each tag slot from it: slot i as a plain or captioned icon, slot e as an auto-playing animated
  * image, slot a as a label with a background, and slot h as an icon placed next to that label. The
  * label background is a nine-patch built from a downloaded bitmap, a separate icon view or a
- * gradient, and the label view's tag records which nine-patch URL is already applied.
+ * gradient, which also stands in while a nine-patch loads, and the label view's tag records which
+ * nine-patch URL is already applied or still loading.
  */
 package com.quavatro.cyvozo.business.recommend.view.widget;
 
@@ -40,6 +41,9 @@
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
 
 public class RecHolderUtil {
+    // Put before the icon URL in the label view's tag while that icon is still loading.
+    private static final String LOADING_PREFIX = "loading:";
+
     public static CoverTag toCoverTag(LabelTags labelTags) {
         // A new CoverTag is returned even for null input.
         CoverTag coverTag = new CoverTag();
@@ -138,6 +142,42 @@
      */
     public static void bindCoverTags(Context context, TextView tvPosa, SimpleDraweeView posaIcon, SimpleDraweeView posh, CoverTag coverTag, int anchorId, String tag, boolean isCardThree) {
         applyCoverTags(context, tvPosa, posaIcon, posh, isCardThree, coverTag, anchorId, tag);
+    }
+
+    private static void loadLabelBackground(Context context, TextView tvPosa, CoverTag.PosATag posATag, int space, int corner) {
+        String icon = posATag.icon;
+        String loadingMark = LOADING_PREFIX + icon;
+        // The gradient is set before the request starts and stays when no usable bitmap arrives.
+        // The mark never equals the plain URL, so a new binding asks again until the nine-patch
+        // is applied.
+        tvPosa.setPadding(space, 3, space, 3);
+        tvPosa.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(posATag.start_color, posATag.end_color, corner));
+        tvPosa.setTag(loadingMark);
+        // The URL hash is the request key, and the callback acts only when the reported key
+        // matches, a bitmap arrived and the label still waits for this URL.
+        int key = icon.hashCode();
+        ImageLoader2.loadBitmap(key, icon, 0, 0, new ImageLoader2.BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(int requestKey, Bitmap bitmap) {
+                if (key != requestKey || bitmap == null || !loadingMark.equals(tvPosa.getTag())) {
+                    return;
+                }
+                // The downloaded bitmap is turned into a nine-patch chunk; a valid chunk becomes
+                // the background and its URL is stored in the tag.
+                ImageLoadingResult loadingResult = NinePatchChunk.createChunkFromRawBitmap(context, bitmap);
+                byte[] chunk = loadingResult.chunk.toBytes();
+                if (NinePatch.isNinePatchChunk(chunk)) {
+                    tvPosa.setBackgroundDrawable(new NinePatchDrawable(loadingResult.bitmap, chunk, new Rect(), null));
+                    tvPosa.setTag(icon);
+                    tvPosa.setPadding(space, 3, space, 3);
+                    tvPosa.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a valid chunk the gradient stays and the tag is cleared, so the next
+                    // binding downloads again.
+                    tvPosa.setTag(null);
+                }
+            }
+        });
     }
 
     private static void applyCoverTags(Context context, TextView tvPosa, SimpleDraweeView posaIcon, SimpleDraweeView posh, boolean isCardThree, CoverTag coverTag, int anchorId, String tag) {
@@ -176,7 +216,8 @@
                 if (coverTag.posa.is_dynamic == 0) {
                     boolean needShowIcon = true;
                     posaIcon.setVisibility(View.GONE);
-                    // The tag holds the icon url already applied as background
+                    // The tag holds the icon url already applied as background, or that url behind
+                    // LOADING_PREFIX while it loads
                     Object tagPosa = tvPosa.getTag();
                     if (tagPosa != null) {
                         // Same URL as the background already applied: no reload, and the current
@@ -186,40 +227,11 @@
                         }
                     }
                     if (needShowIcon) {
-                        // The URL hash is the request key, and the callback acts only when the
-                        // reported key matches and a bitmap arrived.
-                        int key = coverTag.posa.icon.hashCode();
-                        ImageLoader2.loadBitmap(key, coverTag.posa.icon, 0, 0, new ImageLoader2.BitmapLoadListener() {
-                            @Override
-                            public void onBitmapLoaded(int requestKey, Bitmap bitmap) {
-                                if (key == requestKey && bitmap != null) {
-                                    // The downloaded bitmap is turned into a nine-patch chunk; a
-                                    // valid chunk becomes the background and its URL is stored in
-                                    // the tag.
-                                    ImageLoadingResult loadingResult = NinePatchChunk.createChunkFromRawBitmap(context, bitmap);
-                                    byte[] chunk = loadingResult.chunk.toBytes();
-                                    Rect padding = new Rect();
-                                    if (NinePatch.isNinePatchChunk(chunk)) {
-                                        NinePatchDrawable drawable = new NinePatchDrawable(loadingResult.bitmap, chunk, padding, null);
-                                        tvPosa.setBackgroundDrawable(drawable);
-                                        tvPosa.setTag(coverTag.posa.icon);
-                                        tvPosa.setPadding(space, 3, space, 3);
-                                        tvPosa.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Without a valid chunk the gradient from the tag's start
-                                        // and end colors is used and the tag is cleared, so the
-                                        // next binding downloads again.
-                                        tvPosa.setPadding(space, 3, space, 3);
-                                        tvPosa.setTag(null);
-                                        tvPosa.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(coverTag.posa.start_color, coverTag.posa.end_color, corner));
-                                    }
-                                }
-                            }
-                        });
+                        loadLabelBackground(context, tvPosa, coverTag.posa, space, corner);
                     }
                 } else {
                     // The tag is cleared so that a later static icon with the same URL is loaded
-                    // again.
+                    // again, and so that a background still loading is dropped when it arrives.
                     tvPosa.setPadding(space, 3, space, 3);
                     tvPosa.setBackgroundDrawable(null);
                     tvPosa.setTag(null);
